The about screen loads every same-site link into its own WebView, but navigation inside it is one-way. Once a user follows a link from the about page, both the system back key and the back arrow in the top bar close the whole screen instead of returning to the previous page. The title also keeps saying "关于" whatever page is shown, and turning the device throws away the pages the user visited. Back should step through the visited pages and only close on the about page. The title should follow the page being shown, and the visited pages should survive recreation.

Today the screen builds one WebView, loads the about address with the version appended as the edition parameter, and installs a WebViewClient. Its shouldOverrideUrlLoading hands each clicked link to openOtherSite together with the about page's host. When that returns false, it calls view.loadUrl on the same WebView and returns true. openOtherSite probably sends foreign hosts out of the app, so what stays here are same-site pages, and each of them adds an entry to the WebView's back-forward list. The screen builds that history but never uses it.

The top bar's back arrow, top1_back, goes to onClick, which calls finish() directly. There is no handling of the hardware back key at all, so it falls through to the activity's default, which also finishes. A user who opens the about page, taps through to a second page and presses back is thrown out of the screen instead of landing on the about page again. From the user's side the links behave like dead ends.

The title has the same blind spot. initView sets txtDesc to "关于" once, as a local variable, and nothing can reach it afterwards. On any deeper page the bar still says "关于", even though the page has its own document title.

Then there is recreation. helpweb is declared private static, and initView unconditionally calls helpweb.loadUrl(url). When the activity is recreated, for example on rotation, the new instance finds a new WebView, overwrites the static field and loads the about page from scratch, so the visited pages are lost. The static field is also wrong in itself now. This screen is launched from both the settings screen and the mine fragment, so two instances can exist, and a static field means the later one silently replaces the earlier one's WebView. Back handling that asks "can this WebView go back?" needs each activity to ask its own WebView. So helpweb becomes an ordinary instance field, and nothing outside this class can rely on it because it is private.

For back navigation I add one private helper that goes back in the WebView when canGoBack() is true and otherwise finishes. The top1_back case in onClick calls it instead of finish(). For the hardware key I override onKeyDown and consume KEYCODE_BACK only when the WebView can go back; every other key, and back on the first page, goes to super.onKeyDown unchanged. I prefer onKeyDown to onBackPressed because activity bases like BaseActivity often intercept the back key in onKeyDown themselves. If this one does, onBackPressed might never be reached, while an override of onKeyDown here always runs first. Whether BaseActivity does that still has to be checked, but either way returning to super keeps its behaviour on the first page.

I leave comBackward alone. It is the page's explicit request to close the screen, and it still finishes, as the header comment says. If it stepped back instead, a page that already has its own close link would stop working.

For the title I keep the TextView in a field and add an updateTitle helper. It shows view.getTitle() when the WebView can go back and the title is non-blank, and the fixed "关于" otherwise. Tying the switch to canGoBack() rather than to the URL means the about page keeps its fixed Chinese title no matter what its HTML title says. It also avoids comparing against the versioned about URL, which would be fragile. I pull "关于" into a constant because it is now used in two places. The helper runs from two spots. A WebChromeClient's onReceivedTitle covers the normal case as soon as a title arrives. The existing onPageFinished covers going back to a cached page, where the title may not be reported again and the back-forward list is only settled once the page finishes. An error page may show whatever title the WebView gives it, which is acceptable.

For recreation I override onSaveInstanceState to call helpweb.saveState(outState) after super. initView now receives the savedInstanceState from onCreate and calls restoreState when there is one, loading url only when there is no saved state or restoreState returns null. initView is private, so changing its signature affects nobody else. The url field is still computed first in both cases, so shouldOverrideUrlLoading keeps comparing against the about page's host after a restore.

That load now happens at the end of initView, after the WebViewClient, the chrome client and the YaoBa interface are in place, instead of between setUseWideViewPort and setWebViewClient. Since loading is asynchronous, the first page was probably caught by the client anyway, but the new order leaves no doubt. It also puts the "restore or load fresh" decision in one spot.

Take an example with the edition set to 2.1. Today the WebView shows about.html?edition=2.1. The user taps a same-host link whose page is titled "用户协议", and openOtherSite returns false, so it loads in place with the bar still reading "关于". Pressing either back control closes the screen. With the change, the bar reads "用户协议" once the page finishes. The first back press returns to about.html?edition=2.1; the loading dialog shows and hides through the existing onPageStarted and onPageFinished, and the title goes back to "关于" because canGoBack() is false again. A second press closes the screen. If the user rotates while on "用户协议", the old code reloads about.html and the new code restores both entries, still showing "用户协议".

There are a few edge cases. If getVername returned null, the address ends in edition=null, as before, and none of the navigation depends on it. A page with an empty or whitespace title falls back to "关于" rather than blanking the bar. If restoreState fails it returns null and we load the about page as on a first start. Links that openOtherSite takes never enter the history, so back never tries to return to them.

I update the file's header comment to describe the new back behaviour, the page title and the preserved history, because the current text says nothing about it and the rest stays accurate.

A test should pin down several things. On the about page alone, both back controls finish the activity. After one in-place link, the first back press stays in the activity and shows the about URL with the title "关于", and the second closes it. The title follows the loaded page's document title. A recreated activity shows the same current URL and can still go back. Keys other than back must still reach super.onKeyDown.

@@ -2,8 +2,11 @@
  * Shows the about page in a WebView, passing the app's version name as the edition query
  * parameter. A WebViewClient shows a loading dialog when a page starts and dismisses it when the
  * page finishes or fails. Links go to openOtherSite with the about page's host; any link it does
- * not take is loaded in the same WebView. The activity is exposed to page JavaScript as YaoBa, so
- * the page can call comBackward to close the screen.
+ * not take is loaded in the same WebView. The back key and the top bar's back button step back
+ * through the pages visited in the WebView and close the screen only on the about page itself;
+ * the title shows the current page's title on deeper pages, and the visited pages survive the
+ * activity being recreated. The activity is exposed to page JavaScript as YaoBa, so the page can
+ * call comBackward to close the screen.
  */
 package com.ixrotor.yaoba.activity;
 
@@ -13,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,7 +32,7 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	@SuppressWarnings("deprecation")
-	private static WebView helpweb = null;
+	private WebView helpweb = null;
 	/**
 	 * url holds the about address, and its host is the reference passed to openOtherSite for every
 	 * clicked link.
@@ -35,15 +40,21 @@
 	private String url, URL;
 	private static final String TAG = "HelpActivity";
 	private ImageView backImg;
+	/**
+	 * Title in the top bar; it follows the current page once the user has moved past the about
+	 * page.
+	 */
+	private TextView titleTxt;
+	private static final String DEFAULT_TITLE = "关于";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		backImg = (ImageView) actionBar.getCustomView()
 				.findViewById(R.id.top1_back);
 		backImg.setOnClickListener(this);
@@ -55,14 +66,13 @@
 		ImageView rightImg = (ImageView) actionBar.getCustomView()
 				.findViewById(R.id.rightImg);
 		rightImg.setVisibility(View.INVISIBLE);// 隐藏
-		TextView titleTxt = (TextView) actionBar.getCustomView().findViewById(
+		titleTxt = (TextView) actionBar.getCustomView().findViewById(
 				R.id.txtDesc);
-		titleTxt.setText("关于");
+		titleTxt.setText(DEFAULT_TITLE);
 
 		helpweb = (WebView) findViewById(R.id.about_webview);
 		helpweb.getSettings().setJavaScriptEnabled(true);
 		helpweb.getSettings().setUseWideViewPort(true);
-		helpweb.loadUrl(url);
 		helpweb.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -76,6 +86,8 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.d(TAG, "onPageFinished");
 				DialogTool.dismissLoadingDialog();// 关闭进度
+				// The back-forward list is settled here, also when returning to a cached page.
+				updateTitle(view);
 				super.onPageFinished(view, url);
 			}
 
@@ -102,6 +114,22 @@
 		// Methods marked @JavascriptInterface on this activity become callable from the page as
 		// YaoBa.
 		helpweb.addJavascriptInterface(this, "YaoBa");
+		helpweb.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view);
+			}
+
+		});
+
+		// Restore the visited pages when the activity is recreated; otherwise start on the about
+		// page.
+		if (savedInstanceState == null
+				|| helpweb.restoreState(savedInstanceState) == null) {
+			helpweb.loadUrl(url);
+		}
 	}
 
 	public String getVername() {
@@ -120,6 +148,49 @@
 		return version;
 	}
 
+	/**
+	 * Shows the current page's title while the user is past the about page, and the fixed title
+	 * on the about page itself or when the page has no title.
+	 */
+	private void updateTitle(WebView view) {
+		String title = view.getTitle();
+		if (view.canGoBack() && title != null && title.trim().length() > 0) {
+			titleTxt.setText(title);
+		} else {
+			titleTxt.setText(DEFAULT_TITLE);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView, or closes the screen when the about page is the first
+	 * entry.
+	 */
+	private void goBackOrFinish() {
+		if (helpweb != null && helpweb.canGoBack()) {
+			helpweb.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && helpweb != null
+				&& helpweb.canGoBack()) {
+			helpweb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (helpweb != null) {
+			helpweb.saveState(outState);
+		}
+	}
+
 	@JavascriptInterface
 	public void comBackward(String needfresh) {
 		// JavaScript bridge calls arrive off the UI thread, so finish is posted to it.
@@ -147,7 +218,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top1_back:// 返回
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
